Every element item carries a highlight rectangle with an absolute position and a size, but there is no way to ask a tree which item lies under a given point on the screen. Code that needs this has to walk the tree and compare rectangles itself. We want to look up the innermost item at a point, and separately the innermost interaction at a point. The action bar item must be included, and overlapping siblings must resolve predictably. Sorting children by size should use the same notion of area as the lookup, and stay correct when an area exceeds the Int range.

The header comment describes an item as a tree node with a highlight rectangle for position and size, and it lists what can be done with children: sort them by highlight area, look them up by index or path, and remove them. Nothing in that list uses the position. The geometry is stored, but the obvious question to ask of it, namely which item is under this point, has to be answered by each caller.

That question is easy to get slightly wrong by hand. A caller has to decide whether the right and bottom edges count, what to do when two siblings overlap, and whether to stop at an item that doesn't contain the point. If two callers decide differently, the same tap selects different items. The answer belongs next to the data, so I put the search on ElementItem and the edge rule on HighlightRectangle.

I want two lookups, because there are two reasonable questions. findElementAt returns the innermost item of any kind, and findInteractionAt returns the innermost item whose isInteraction reads as true. They differ only in which items may be returned, so both go through one private recursive function that takes a predicate. Two separate walks would sooner or later drift apart on ties or on the action bar.

One alternative is to find the innermost element first and then climb the parent links until an interaction turns up. The header comment argues against it: the caller has to link both directions, so a child can sit in the list while its parent reference is null or points elsewhere. Climbing could then stop early or leave the subtree. A search that only goes downward, with the predicate applied on the way, doesn't depend on the parent link at all.

Another alternative is to skip a whole branch when its top item doesn't contain the point. That would be faster, but it assumes that a child always lies inside its parent. The rectangles are filled in through independent setters, and nothing in them enforces such nesting. A container whose size was never set would hide everything below it. I therefore search children regardless of whether the item itself contains the point, and accept a visit to every item. For one lookup per tap that cost is probably negligible.

The order of preference has to be fixed. A match below an item beats the item itself, which is what innermost means. Between matches from different children, the smallest area wins, because a small target under a large overlapping sibling is otherwise impossible to pick. For equal areas the later child wins, as later siblings are normally drawn on top on Android. The loop therefore compares with less than or equal, and a strict comparison there would silently reverse the rule.

The action bar needs its own step. actionBarElement is a separate property, and its setter only stores the item and raises containsActionBar, so the bar isn't necessarily among the children. I search it first and return its match straight away, without weighing its area against the content, because the bar is drawn over the content. If the bar also happens to be a child, it is merely visited twice when it doesn't match. For findInteractionAt, a part of the bar that is no interaction is passed over like any other plain item, so an interaction beneath it can still be returned.

Take a root at 0, 0 with size 1080 by 1920, a button under it at 40, 200 with size 300 by 120, and a label under the button at 60, 220 with size 100 by 40. Only the button is an interaction. Today the closest call is getChildByPosition, which gives the button for index 0 but knows nothing of a point. With the new search, findElementAt(70, 230) returns the label, while findInteractionAt(70, 230) passes over the label and returns the button. For the point 500, 1000, findElementAt returns the root and findInteractionAt returns null.

On the edges, I treat the left and top as inside and the right and bottom as outside. The button above covers x from 40 to 339, so a neighbour starting at x 340 never shares a point with it. A rectangle whose width or height is zero contains nothing, which fits an item whose rectangle hasn't been filled in yet: it can't be found itself, but its children can. The check subtracts the start from the coordinate as a Long, because adding start and length as Int could overflow.

Choosing the smallest match needs an area, and sortChildrenBySize already computes one inline. It multiplies width by height as Int. For a rectangle of 50000 by 50000 the true area is 2,500,000,000, which wraps to -1,794,967,296, so that child sorts ahead of one of 100 by 100 with an area of 10,000. Copying this product into the search would copy the flaw, and fixing it only in the search would make the two disagree about which item is smaller.

So the area becomes a Long property on HighlightRectangle, and the sort uses it through sortBy. In the example above, the 100 by 100 child now comes first. For every product that fits an Int the order is the same as before, and sortBy is stable, so children with equal areas keep their insertion order. The wrapped case is the only one in which an existing caller can see a different order, and there the old order contradicts ascending size.

The isInteraction getter has a quirk that becomes more visible now. It also returns true when the path equals the interaction name, including when both are null, and setting the flag to false doesn't switch that off. An item built with neither value therefore counts as an interaction in findInteractionAt. I don't want a second definition of interaction that applies only to this search, so I keep the getter as it is and state the consequence in its comment.

The recursion assumes an actual tree. If an item were added below itself, or set as its own action bar, the search wouldn't end. I don't add a visited set for that, since such a structure is already broken as a view tree, and the recursion depth is otherwise that of the tree, action bar items included. It should still be checked that whichever code fills in actionBarElement never passes the item itself or one of its ancestors.

Tests should pin down the nested example for both lookups, including the null result for a point outside every rectangle. They should cover the edge rule with the last point inside and the first one outside, overlapping siblings of different and of equal area, and a child found under a parent of size zero. An action bar item that isn't a child should win over a smaller child at the same point. For sorting, one case with a 50000 by 50000 rectangle and one with equal areas are enough.

@@ -4,7 +4,8 @@
  * highlight rectangle for position and size. The parent link is set through the constructor or
  * setParentElement, and children are added separately with addChildElement, so the caller has to
  * link both directions. Children can be sorted by highlight area, looked up by index or path, and
- * removed.
+ * removed. The innermost item or interaction at a point can be looked up through the whole subtree,
+ * which follows the child lists and action bar items only and never the parent links.
  */
 package com.zalbetia.mxo.internal.legacy.utils
 
@@ -25,7 +26,8 @@
     var isInInteractionContext = false
     /**
      * Reads as true when set explicitly or when the path equals the interaction name, including
-     * when both are null, so writing false can't turn off that second case.
+     * when both are null, so writing false can't turn off that second case. findInteractionAt goes
+     * by this value, so it can return such items too.
      */
     var isInteraction = false
         get() = field || pathOrNull == interactionName
@@ -35,6 +37,9 @@
     /**
      * A null assignment is ignored, so the previous action bar item and the containsActionBar flag
      * are both kept.
+     *
+     * findElementAt and findInteractionAt search the action bar item ahead of the children, because
+     * the bar is drawn over the content. It doesn't have to be a child of this item for that.
      */
     var actionBarElement: ElementItem? = null
         set(actionBar) {
@@ -44,6 +49,10 @@
             }
         }
     var actionBarHeight = 0
+    /**
+     * Until its width and height are set it contains no point, so the item itself can't be found by
+     * point. Its children still can.
+     */
     val highlightRectangle = HighlightRectangle()
 
     constructor(
@@ -94,10 +103,7 @@
      */
     fun sortChildrenBySize() {
         // Orders children by the area of their highlight rectangle
-        children.sortWith { first, second ->
-            (first.highlightRectangle.width * first.highlightRectangle.height)
-                .compareTo(second.highlightRectangle.width * second.highlightRectangle.height)
-        }
+        children.sortBy { child -> child.highlightRectangle.area }
     }
 
     /**
@@ -105,6 +111,61 @@
      */
     fun getChildByPosition(position: Int): ElementItem {
         return children[position]
+    }
+
+    /**
+     * Returns the innermost item of this subtree, this item included, whose highlight rectangle
+     * contains the point, or null when there is none. The point is in the same absolute coordinates
+     * as the highlight rectangles.
+     *
+     * A match below an item wins over the item itself. Between matches from different children the
+     * smallest area wins, and for equal areas the later child. Children are searched even when the
+     * point is outside this item, since nothing forces a child to lie within its parent.
+     */
+    fun findElementAt(x: Int, y: Int): ElementItem? {
+        return findInnermostAt(x, y) { true }
+    }
+
+    /**
+     * Same search as findElementAt, but only items with isInteraction can be returned. Other items
+     * are passed over, so a point on a plain label inside a button finds the button.
+     */
+    fun findInteractionAt(x: Int, y: Int): ElementItem? {
+        return findInnermostAt(x, y) { item -> item.isInteraction }
+    }
+
+    private fun findInnermostAt(
+        x: Int,
+        y: Int,
+        accepts: (ElementItem) -> Boolean,
+    ): ElementItem? {
+        val actionBarMatch = actionBarElement?.findInnermostAt(x, y, accepts)
+        if (actionBarMatch != null) {
+            return actionBarMatch
+        }
+        val childMatch = findSmallestChildMatchAt(x, y, accepts)
+        if (childMatch != null) {
+            return childMatch
+        }
+        return if (highlightRectangle.containsPoint(x, y) && accepts(this)) this else null
+    }
+
+    private fun findSmallestChildMatchAt(
+        x: Int,
+        y: Int,
+        accepts: (ElementItem) -> Boolean,
+    ): ElementItem? {
+        var smallest: ElementItem? = null
+        for (child in children) {
+            val match = child.findInnermostAt(x, y, accepts) ?: continue
+            // Also replaces a match of equal area, so that the later child wins a tie
+            if (smallest == null ||
+                match.highlightRectangle.area <= smallest.highlightRectangle.area
+            ) {
+                smallest = match
+            }
+        }
+        return smallest
     }
 
     fun removeChildren() {
@@ -165,6 +226,28 @@
                 dimensions[1] = height
             }
 
+        /**
+         * Width times height, as a Long because the product can exceed the Int range.
+         */
+        val area: Long
+            get() = width.toLong() * height
+
+        /**
+         * The left and top edges belong to the rectangle, the right and bottom edges don't, so
+         * rectangles placed side by side never share a point. Without a positive width and height
+         * the rectangle contains no point.
+         */
+        fun containsPoint(x: Int, y: Int): Boolean {
+            return isWithin(x, absolutePosition[0], width) &&
+                isWithin(y, absolutePosition[1], height)
+        }
+
+        private fun isWithin(coordinate: Int, start: Int, length: Int): Boolean {
+            // Works on the offset as a Long, since start + length could overflow an Int
+            val offset = coordinate.toLong() - start
+            return offset >= 0 && offset < length
+        }
+
         fun setAbsolutePositionX(absolutePositionX: Int) {
             absolutePosition[0] = absolutePositionX
         }
